CoinSelectionSheet lists every chain twice when the same sheet instance creates its view a second time, for example when it is dismissed and then shown again. Each further showing adds another full set of rows. The instance also keeps its old view in memory after that view is destroyed.

The sheet should list each chain exactly once, in the order given, however often its view is created, and it should hold no view after closing. Creating the sheet, its texts and what a tap does must stay as they are. Duplicate rows make the user doubt which entry to pick.

The cause is a mismatch of lifetimes. The adapter is a property of the fragment, created once with ItemAdapter() when the fragment object is constructed. The rows, however, are added in onViewCreated, which runs once for every view. Nothing empties the adapter between two views, so the second pass over the chains appends to the rows that the first pass left behind.

A fragment object can outlive its view. Calling dismiss() and later showing the same instance destroys one view and creates another, while the Kotlin properties and the arguments stay in place. Detaching and attaching the fragment does the same. A rotation does not trigger the fault, because the fragment manager then builds a new instance from the saved arguments, and that instance starts with an empty adapter.

Take a sheet whose arguments hold two chains. Under the present lines the first view gets two rows, the second view gets four and the third gets six, each time the same two chains repeated. With the new lines each view gets its own adapter, so the count is two every time. For an empty or missing list the result is zero rows both before and after, because orEmpty() still turns a missing list into an empty one.

The fix is to give the adapter the lifetime of the view. I drop the property and let a private function, createAdapter, build a new ItemAdapter, fill it from the arguments and return it. onViewCreated then only assigns the result to optionsList. The loop over the chains and the row click handler keep their content, so a tap still sets selectedCoinId to that row's coinId and then calls dismiss().

One alternative is to keep the shared adapter and empty it before the loop. That would need a clearing operation on ItemAdapter, and the only operation this code uses is addItem, so I would first have to check what else the class offers. Another is to fill the shared adapter once in onCreate. That would stop the duplicates, but the fragment would still own an adapter that had been attached to a destroyed RecyclerView, and a RecyclerView registers itself as an observer of its adapter. A separate adapter for each view avoids both concerns.

The binding has the same lifetime problem in a milder form. It is a lateinit property that is overwritten in onCreateView, so after a dismissal it still refers to the closed view, including optionsList and, through it, the adapter and its rows. If I moved only the adapter, the old rows would stay reachable through that reference until the next view replaced it. I therefore make the property nullable, under the name viewBinding, and set it to null in onDestroyView. onCreateView uses a local binding to inflate and return the root, and onViewCreated reads the property once through checkNotNull. That check cannot fail in the normal lifecycle, because onCreateView sets the property just before onViewCreated runs.

The order of two steps changes slightly. Today the empty adapter is attached to the list first and the rows are added afterwards, whereas now the adapter is filled before it is attached. A RecyclerView reads its adapter's contents when it lays out, so the user should see the same rows in the same order. ItemAdapter.addItem probably just appends and notifies observers, but it is worth confirming that it does not rely on being attached to a list already.

Callers need no change. BridgeTransferActivity creates the sheet through newInstance with a list of chains and a default chain id, and that signature stays the same. What a caller gains is that it may keep an instance and show it again, so I say this in the comment on newInstance. The comment at the top of the file also explains that the rows belong to the view, because otherwise someone could move the adapter back into a property as an apparent simplification.

A test should launch the sheet with two chains, dismiss it, show the same instance again and check that optionsList has two items in the original order. It should then tap a row in that second view and check that selectedCoinId holds that row's coinId and that the sheet closes, which shows that the rebuilt rows are wired up properly. A third showing is a cheap addition, as it distinguishes a constant count from a growing one. An empty list should give zero items on both showings.

@@ -2,7 +2,9 @@
  * Builds its rows from a list of chains stored in its arguments, so it must be created through
  * newInstance. Each row shows the chain name, the wallet name and the chain icon. A tap writes
  * that chain's coin id into the activity-scoped WalletWatchViewModel, where the opening screen
- * observes it, then dismisses the sheet.
+ * observes it, then dismisses the sheet. The rows belong to the view, not to the fragment: they
+ * are built anew from the arguments each time the view is created, so one instance can be shown
+ * again after it was dismissed without listing a chain twice.
  */
 package selection
 
@@ -29,26 +31,46 @@
  */
 class CoinSelectionSheet : BottomSheetDialogFragment() {
 
-    private lateinit var binding: ChainSelectionDialogBinding
+    /**
+     * Set only while the view exists, so a dismissed sheet does not hold on to its old view and
+     * rows.
+     */
+    private var viewBinding: ChainSelectionDialogBinding? = null
     /**
      * activityViewModel shares this instance with the host activity, whose screens observe
      * selectedCoinId.
      */
     private val viewModel: WalletWatchViewModel by activityViewModel()
-    private val adapter = ItemAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ChainSelectionDialogBinding.inflate(inflater, container, false)
+        val binding = ChainSelectionDialogBinding.inflate(inflater, container, false)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has just set it.
+        val binding = checkNotNull(viewBinding)
         binding.optionTitle.text = getString(R.string.select_chain)
         binding.optionMessage.hideView()
         binding.actionConfirmation.hideView()
         binding.optionsList.layoutManager = LinearLayoutManager(context)
-        binding.optionsList.adapter = adapter
+        binding.optionsList.adapter = createAdapter()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new adapter with one row per chain in the arguments. Every view needs its own: an
+     * adapter kept across views would still contain the rows of the previous one, and adding the
+     * chains again would list each of them twice.
+     */
+    private fun createAdapter(): ItemAdapter {
+        val adapter = ItemAdapter()
         // A missing list argument becomes an empty list, leaving only the title and an empty list.
         val chains = arguments?.getParcelableArrayList<ChainSwitchData>(EXTRA_CHAINS).orEmpty()
         chains.forEach { chain ->
@@ -64,6 +86,7 @@
                 dismiss()
             })
         }
+        return adapter
     }
 
     companion object {
@@ -72,7 +95,8 @@
 
         /**
          * The chains are passed as an ArrayList because Bundle stores parcelable lists only in
-         * that form.
+         * that form. The arguments stay with the returned sheet, so it may be shown again after it
+         * was dismissed and then lists the same chains.
          */
         fun newInstance(chains: ArrayList<ChainSwitchData>, defaultChainId: String) = CoinSelectionSheet().apply {
             arguments = Bundle().apply {
